The occurrence bounds reported by a field mapping can contradict each other and the field itself. A negative minimum makes isUseRequired say "optional" while the printed description says "required". A minimum above the maximum is passed through unchanged. A single-valued field (any non-array field, or a byte array) can report a maximum far above one, although it can hold only one value. The getters and the description should agree: a minimum of at least zero and at most the maximum, and at most one occurrence for single-valued fields. Values that are consistent today must give the same results.

The class keeps minOccurs and maxOccurs exactly as the setters receive them and returns them unchanged. Nothing checks that these two numbers make sense together or fit the field. BindWithAnnotations fills them straight from an annotation: the minimum is 1 or 0 from the required flag, and the maximum is whatever the annotation's maxOccurs holds. So the raw values can come from user-written annotations and from any other code that calls the setters.

The clearest inconsistency is inside this class. isUseRequired treats only a positive minimum as required, and its comment says that zero or a negative value counts as optional. toString instead tests minOccurs == 0 to print "optional", so any other value, a negative one included, prints "required". With setMinOccurs(-1) on a String field, isUseRequired() returns false and toString prints "required direct child". XmlEditor uses isUseRequired to decide whether a mapping is mandatory. The description a user reads then says the opposite of what the editor does.

The second issue is that minOccurs can exceed maxOccurs. SchemaImpl already works around this with Math.max(0, Math.min(iMapping.getMinOccurs(), max)). That suggests the raw value is known to be untrustworthy and each consumer has to clamp it. Other consumers probably do not. toString prints the raw pair, so a String[] field set to min 5 and max 3 prints "[5,3]", and isUseRequired reports it as required with five occurrences needed that can never be reached.

The third issue is the maximum of a single-valued field. The class already decides, in two places, that a field is a collection only when its type is an array other than byte[]. getBaseClass and toString repeat that test. A field that is not a collection holds one value, yet getMaxOccurs returns whatever was set. If an annotation's maxOccurs is left at a large value on a plain field, or on a CONTENT field as BindWithAnnotations maps it, getMaxOccurs reports that value. XmlSerializer compares a length against getMaxOccurs, and SchemaImpl builds a choice from the bounds. Both then work from a maximum the field cannot reach.

I have two options. One is to validate in the setters and throw. The other is to normalize in the getters. Throwing would change what BindWithAnnotations gets today: it calls setMinOccurs before setMaxOccurs, so a cross-check in either setter would run against a half-configured object, and an exception there would break binding of existing models that work now. Normalizing in the getters keeps the setters as plain stores, leaves the default of one required occurrence alone, and gives every reader the same view. SchemaImpl's clamp already does this locally, so normalizing agrees with how the program already treats these values.

The rules I settle on are these. getMaxOccurs returns max(0, maxOccurs) for a multi-valued field. For a single-valued field it returns max(0, min(maxOccurs, 1)), so one at most and zero if zero was set on purpose. getMinOccurs returns max(0, min(minOccurs, getMaxOccurs())). Integer.MAX_VALUE on an array stays Integer.MAX_VALUE, so "unbounded" is still printed and still reported. A maximum of zero on an array or a single field stays zero; I do not invent a meaning for it beyond keeping the minimum from going past it.

isUseRequired then rests on the normalized minimum: getMinOccurs() > 0. For every value it accepted before, except where the normalized maximum is zero, this gives the same answer. A negative raw minimum was already optional and now normalizes to zero. A positive raw minimum stays positive unless the maximum is zero, and a field allowed no occurrences cannot sensibly be required. That last case is the only place the answer changes, and the change is the correction itself.

toString should stop testing the raw field and use isUseRequired for the optional or required word in both the attribute branch and the single-child branch. The array branch should print getMinOccurs() and getMaxOccurs(), so the description always matches what the getters report. The comment about testing the type by equality stays true. I add a sentence saying the bounds printed are the normalized ones.

I also pull the repeated array test into one private helper, isMultiValued. getMaxOccurs needs the same test as getBaseClass and toString. A third copy would let the three places drift apart, for example if one of them forgot the byte[] exception. The "byte arrays are mapped as single values" comment moves into the helper. The getBaseClass comment about stripping only one level stays as it is, because that behaviour does not change.

Two examples show the effect. A String field with setMinOccurs(-1) and the default maximum of 1 today gives getMinOccurs() -1, isUseRequired() false and a description "required direct child". With the new lines it gives getMinOccurs() 0, isUseRequired() false and "optional direct child". A String[] field with minimum 5 and maximum 3 today prints "[5,3]" and reports getMinOccurs() 5. With the new lines it prints "[3,3]" and reports 3. A String field with minimum 1 and maximum Integer.MAX_VALUE today reports getMaxOccurs() Integer.MAX_VALUE and will report 1.

Consistent values pass through untouched. An array field with minimum 0 and maximum Integer.MAX_VALUE still gives 0 and Integer.MAX_VALUE and prints "[0,unbounded]". A single field with minimum 1 and maximum 1, the defaults, still gives 1 and 1. A byte[] field counts as single-valued, as it already does in getBaseClass and toString, so a large maximum on it now reports 1 as well.

The caller-visible difference is limited to inconsistent inputs. getMinOccurs no longer returns a negative number or one above the maximum. getMaxOccurs no longer returns a negative number, or more than one for a single-valued field. SchemaImpl's clamp becomes a no-op but stays harmless. XmlSerializer's "len > getMaxOccurs()" check should be unaffected for single fields, since it probably measures lengths only for arrays. That still has to be checked. ElementMapping only reads the type and the base class, so it is untouched.

The comments must follow the code. The field comment on the bounds gains a sentence saying the raw values are kept and the getters normalize them. The javadoc of getMinOccurs and getMaxOccurs states the clamping rules. The setters' javadoc says the value is stored as given and read back normalized. The isUseRequired comment now refers to the normalized minimum, not to negative raw values.

A test should pin down each rule separately. A negative minimum reads as zero and prints as optional. A minimum above an array's maximum reads as the maximum. A plain field and a byte[] field with maximum Integer.MAX_VALUE report 1. A String[] with maximum Integer.MAX_VALUE still prints "unbounded". A negative maximum reads as zero and pulls the minimum down to zero. The defaults stay at one and one, required. Another test should check that the toString word always matches isUseRequired for a range of raw minimums.

@@ -47,7 +47,9 @@
 
   /**
    * Both bounds default to exactly one required occurrence until the setters change them.
-   * Integer.MAX_VALUE as maxOccurs is shown as "unbounded".
+   * Integer.MAX_VALUE as maxOccurs is shown as "unbounded". The raw values are kept as set;
+   * getMinOccurs and getMaxOccurs return them normalized against each other and against the
+   * number of values the field can hold.
    */
   private int minOccurs = 1;
 
@@ -70,21 +72,22 @@
   public String toString() {
     // The type is tested by equality, and attribute and content are checked before the array test.
     // An array-typed attribute is therefore printed as an attribute.
+    // Optional and required are decided by isUseRequired, and the printed bounds are the
+    // normalized ones, so the text always agrees with what the getters report.
     if (type == ATTRIBUTE)
-      return field.getName() + ": " + ((minOccurs == 0) ? "optional" : "required")
+      return field.getName() + ": " + (isUseRequired() ? "required" : "optional")
           + " attribute '" + name + "' of type " + field.getType().getName();
     if (type == FieldMapping.CONTENT)
       return field.getName() + ": HTML content";
-    // byte arrays are mapped as single values, not as collections
-    if (field.getType().isArray()
-        && (field.getType() != byte[].class)) {
+    if (isMultiValued()) {
+      int max = getMaxOccurs();
       // Every type other than CHILD_ELT, including ANCESTOR, is printed as "direct children".
       return field.getName() + ": "
           + (type == CHILD_ELT ? "indirect children '" + name + "'" : "direct children")
-          + " [" + minOccurs + "," + (maxOccurs == Integer.MAX_VALUE ? "unbounded" : String.valueOf(maxOccurs))
+          + " [" + getMinOccurs() + "," + (max == Integer.MAX_VALUE ? "unbounded" : String.valueOf(max))
           + "] of type " + field.getType().getComponentType().getName();
     } else {
-      return field.getName() + ": " + ((minOccurs == 0) ? "optional" : "required")
+      return field.getName() + ": " + (isUseRequired() ? "required" : "optional")
           + " " + (type == CHILD_ELT ? "indirect child '" + name + "'" : "direct child")
           + " of type " + field.getType().getName();
     }
@@ -118,8 +121,7 @@
   public Class getBaseClass() {
     // A byte[] is one value, so its base class stays byte[]. For other arrays only one level is
     // removed: int[] gives int, and String[][] gives String[].
-    if (field.getType().isArray()
-        && (field.getType() != byte[].class)) {
+    if (isMultiValued()) {
       return field.getType().getComponentType();
     }
     return field.getType();
@@ -131,26 +133,42 @@
    * @return <code>true</code> if the minimum number of occurrences is positive
    */
   public boolean isUseRequired() {
-    // Only a positive minimum makes the mapping required. Zero or a negative value counts as
-    // optional.
-    if (minOccurs > 0) {
+    // Only a positive normalized minimum makes the mapping required. A negative raw value reads
+    // as zero, and a mapping allowed no occurrence at all can never be required.
+    if (getMinOccurs() > 0) {
       return true;
     }
     return false;
   }
 
   /**
-   * Return the minimum number of occurrences for an element.
+   * Return the minimum number of occurrences for an element. The value is never below zero
+   * and never above getMaxOccurs().
    */
   public int getMinOccurs() {
-    return minOccurs;
-  }
-
-  /**
-   * Return the maxium number of occurrences for an element.
+    return Math.max(0, Math.min(minOccurs, getMaxOccurs()));
+  }
+
+  /**
+   * Return the maxium number of occurrences for an element. A field that holds a single value
+   * (any non-array field, or a byte array) allows at most one occurrence, whatever was set. A
+   * negative value is reported as zero.
    */
   public int getMaxOccurs() {
-    return maxOccurs;
+    if (!isMultiValued()) {
+      return Math.max(0, Math.min(maxOccurs, 1));
+    }
+    return Math.max(0, maxOccurs);
+  }
+
+  /**
+   * Indicate if the mapped field holds several values, that is if it is an array other than a
+   * byte array.
+   */
+  private boolean isMultiValued() {
+    // byte arrays are mapped as single values, not as collections
+    return field.getType().isArray()
+        && (field.getType() != byte[].class);
   }
 
   /**
@@ -168,14 +186,16 @@
   }
 
   /**
-   * Set the min number of occurrences.
+   * Set the min number of occurrences. The value is stored as given; getMinOccurs returns it
+   * normalized.
    */
   public void setMinOccurs(int minOccurs) {
     this.minOccurs = minOccurs;
   }
 
   /**
-   * Set the max number of occurrences.
+   * Set the max number of occurrences. The value is stored as given; getMaxOccurs returns it
+   * normalized.
    */
   public void setMaxOccurs(int maxOccurs) {
     this.maxOccurs = maxOccurs;
